The picture frame always shows the middle of its image. When the image is taller or wider than the view, whatever sits near an edge is cut off, both on screen and in the pixels handed out, and the user can do nothing about it. Let a screen allow the user to drag the image to choose the visible part, with the pixels following that choice and never running past the image. Each newly loaded image should start centered, taps should still count as clicks, and screens that do not ask for dragging must behave as now.

The crop is decided in one place, computeCropRect. Once it has the window size in handleW and handleH, it puts the window at half the leftover space on each axis, nudges odd offsets up by one and stores the result in srcRect. Nothing feeds into that placement except the sizes, so the window is always the middle of the image, and there is no input through which a user could prefer another part.

The file's opening comment says that drawing and both pixel reads take their rect from this computation. That is convenient: if I make the placement adjustable there, the preview and the handed-out pixels agree without any work in the readers. I would not want a version that only shifts what is drawn, for instance by changing the destination rect or the canvas, because then the user would frame one thing and the captured pixels would contain another.

The example in the method's own comment shows the need. A 400x300 view with an 800x800 image gives a window of 800x600 and a srcRect of (0, 100, 800, 700). The top 100 rows and the bottom 100 rows are lost. If the picture has its interesting part in those top rows, today there is no way to bring it into view short of preparing a different image.

I store the position as a fraction of the free space per axis, panX and panY, with 0.5 meaning centered. The alternative is to store the window's left and top in image pixels, which looks simpler but goes wrong when the view changes size: the window size changes and an old pixel offset may point past the edge. A fraction between 0 and 1 stays valid for any size, and it also keeps the small remainders of slow drags that rounding to even pixels would otherwise swallow.

The default has to reproduce the present placement exactly. For a free space of 200 the present code gives 100, and 200 times 0.5 gives 100. For 203 the present code gives 101 and bumps it to 102; the fraction gives 101.5, truncated to 101, and then 102 as well. Halving an int in float is exact at any realistic image size, so the centered case does not shift by a pixel.

The even-pixel nudge does need care, though. Always going up is safe from the center, because an odd middle offset always has room above it. At the far edge that is no longer true. Take an 800x801 image in the same 400x300 view: the free height is 201, and a window dragged fully to the bottom starts at 201, which is odd. Bumping it to 202 would put the last row at 802, beyond the image, and a pixel read over that rect would fail. So panOffset goes up only while the offset is below the free space and down otherwise, which gives 200 here.

Translating the finger into the fraction takes two steps. A movement in view pixels becomes image pixels through the ratio of srcRect to the view, and that distance is divided by the free space. The sign is negative because the image should follow the finger, so the window moves the other way. In the 800x800 example, dragging down by 50 view pixels is 100 image pixels, half of the 200 free rows, so panY goes from 0.5 to 0 and srcRect becomes (0, 0, 800, 600). Dragging up by 50 ends at (0, 200, 800, 800).

An axis with no free space must be left alone. In that same example the window is as wide as the image, so dividing by the free width would divide by zero. movePan returns the old fraction in that case, and otherwise it clamps to the range from 0 to 1, so a long drag simply stops at the edge.

After each step the derived state has to go. The opening comment describes how loading and resizing clear both the crop rect and the cached pixel buffer; a drag belongs in the same group. If I cleared only the rect, the screen would move while a scaled read kept returning the pixels of the earlier position. So panBy clears both and invalidates the view. A buffer that a caller has already taken is not touched, so a screen that lets the user drag should read the pixels again afterwards.

Dragging is opt-in through setPannable, off by default. The camera screen loads images, sets itself as the listener and takes full and scaled pixels from this view. None of that asks for dragging, and touch events with the switch off go straight to the superclass, so that screen sees no difference. A view that suddenly swallowed touches would be a nasty surprise on a screen that probably has its own gestures.

While the switch is on, this view has to take the gesture, which means the superclass no longer detects clicks. I wait for the platform's touch slop before treating movement as a drag, and a finger that lifts without passing it results in performClick, so click listeners keep working. Long presses are not detected in this mode; I accept that, because holding the finger still before dragging is a normal way to start. Once a drag begins I also ask the parent not to intercept, otherwise a scrolling container could take it away halfway.

Several fingers are the usual source of jumps. I follow one pointer by its id, and when that finger lifts while another stays down, I take the remaining one's position as the new reference rather than measuring from the old finger. Other cases fall back to ordinary handling: a disabled view or one without an image passes events on, and a move without a known pointer is ignored.

Loading resets both fractions to the center, next to the line that already clears srcRect, since a position chosen for one picture means nothing for the next. Resizing keeps the fractions, so the same relative part stays chosen. Turning dragging off also keeps the position; a screen may want to lock the framing just before it captures. One thing to check is threading: if scaled pixels are read away from the main thread, a drag can change the rect during a read. Loading has the same exposure, but a drag makes it more frequent.

Tests should pin the centered rect for even and odd free space, both extremes including the 801-row image, and the axis without free space. Beyond those, a scaled read after a drag should return different pixels from one taken before it, a new image should be centered, a short tap should click exactly once, and a drag should not click. With the switch off, a swipe should leave the crop where it was.

@@ -1,7 +1,9 @@
 /*
- * Shows one bitmap, loaded from an asset or a file path, center-cropped so it fills the view, and
- * hands its pixels out as FrameBuffer objects. computeCropRect derives the source rect from the
- * view and image sizes. onDraw, readFullPixels and getScaledPixels each compute that rect lazily
+ * Shows one bitmap, loaded from an asset or a file path, cropped so it fills the view, and hands
+ * its pixels out as FrameBuffer objects. The crop starts centered; while setPannable is on, a drag
+ * moves it over the image and drops the cached pixels. computeCropRect derives the source rect from
+ * the view and image sizes and the pan position.
+ * onDraw, readFullPixels and getScaledPixels each compute that rect lazily
  * whenever it is empty, so pixel reads need the view to be laid out. loadImage and onSizeChanged
  * clear both the crop rect and the cached pixel buffer so they follow the current image and size;
  * onSizeChanged also calls the Dismissable listener.
@@ -16,7 +18,9 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.arcsoft.mirror.engine.FrameBuffer;
 
@@ -43,6 +47,25 @@
 	
 	/** Rect of display.*/
 	private Rect dstRect;
+	
+	private static final float CENTERED = .5f;
+	private static final int NO_POINTER = -1;
+	
+	/** Whether a drag moves the crop window over the image.*/
+	private boolean pannable;
+	
+	/**
+	 * Share of the free space (image size minus crop size) that lies left of and above the crop
+	 * window, from 0 to 1.
+	 */
+	private float panX = CENTERED;
+	private float panY = CENTERED;
+	
+	/** Finger followed by the current gesture and its last handled position.*/
+	private int activePointerId = NO_POINTER;
+	private float lastX;
+	private float lastY;
+	private boolean dragging;
 	
 	
     /**
@@ -60,8 +83,8 @@
 	
 	/**
 	 * Picks the larger of the two view/image ratios so the cropped window covers the whole view,
-	 * then centers that window in the image; e.g. a 400x300 view and an 800x800 image give ratio
-	 * 0.5, a window of 800x600, and a srcRect of (0, 100, 800, 700).
+	 * then places that window by panX and panY; e.g. a 400x300 view and an 800x800 image give ratio
+	 * 0.5, a window of 800x600, and a centered srcRect of (0, 100, 800, 700).
 	 */
 	private void computeCropRect() {
 	    int dw = getWidth();
@@ -81,13 +104,8 @@
 	    int handleW = (int) (dw/ratio + .5);
 	    int handleH = (int) (dh/ratio + .5);
 	    
-	    // Odd offsets are bumped up by one so the window starts on an even pixel.
-	    left = (sw - handleW)/2;
-        top = (sh - handleH)/2;
-        if(left%2!=0)
-        	left++;
-        if(top%2!=0)
-        	top++;
+	    left = panOffset(sw - handleW, panX);
+	    top = panOffset(sh - handleH, panY);
         dstRect.set(0, 0, dw, dh);
         srcRect.set(left, top, left+handleW, top+handleH);
 	}
@@ -246,6 +264,95 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Turns dragging of the image on or off; it is off by default. Turning it off keeps the
+	 * position reached so far.
+	 */
+	public final void setPannable(boolean pannable) {
+		this.pannable = pannable;
+		activePointerId = NO_POINTER;
+	}
+	
+	public @Override boolean onTouchEvent(MotionEvent event) {
+		if (!pannable || image == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = false;
+			followPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			final int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				final float dx = event.getX(index) - lastX;
+				final float dy = event.getY(index) - lastY;
+				final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (!dragging && dx*dx + dy*dy > slop*slop) {
+					dragging = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (dragging) {
+					followPointer(event, index);
+					panBy(dx, dy);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, a remaining one takes over without a jump.
+			final int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				followPointer(event, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!dragging && activePointerId != NO_POINTER) {
+				performClick();
+			}
+			activePointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			break;
+		}
+		return true;
+	}
+	
+	private void followPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
+	
+	/** Moves the image by a distance in view pixels; the crop window moves the opposite way.*/
+	private void panBy(float dx, float dy) {
+		if (srcRect.isEmpty()) {
+			computeCropRect();
+		}
+		panX = movePan(panX, dx*srcRect.width()/getWidth(), image.getWidth() - srcRect.width());
+		panY = movePan(panY, dy*srcRect.height()/getHeight(), image.getHeight() - srcRect.height());
+		// The cached pixels show the old position, so they go together with the crop rect.
+		cachedPixels = null;
+		srcRect.setEmpty();
+		invalidate();
+	}
+	
+	private static float movePan(float pan, float distance, int free) {
+		if (free <= 0) {
+			return pan;
+		}
+		return Math.max(0f, Math.min(1f, pan - distance/free));
+	}
+	
+	/** Odd offsets move to an even pixel: up by one, or down when that would leave the image.*/
+	private static int panOffset(int free, float pan) {
+		int offset = (int) (free*pan);
+		if (offset%2 != 0) {
+			offset += offset < free ? 1 : -1;
+		}
+		return offset;
+	}
+	
 	public final void loadImage(final String path) {
 		// The old cache and bitmap are dropped first; an empty path leaves the view blank.
 		cachedPixels = null;
@@ -287,7 +394,10 @@
 
 			}
 		}
-		// The crop window depends on the image size, so it is recomputed for the new bitmap.
+		// The crop window depends on the image size, so it is recomputed for the new bitmap,
+		// centered again whatever position the previous image was dragged to.
+		panX = CENTERED;
+		panY = CENTERED;
 		srcRect.setEmpty();
 		invalidate();
 	}
